The sneaker value class is harder to read than its job warrants. The constructor's rarity parameter has a different name from the field and label it feeds, and a comment exists only to explain that mismatch. Equality is one long negated condition. The hash is written inside out. The text form copies every field into a local first. The class should read plainly in declaration order while behaving exactly as it does now: same equality, same hash values, same text (still starting "SneakerInfo("), and same construction checks.

This class holds four things: attributes, rarity, type and the visual list. It is built once in the use case and read field by field by the referral screen. Two user-state classes also fold its hash into their own. So the class has no logic beyond construction checks, equality, hashing and its text form. Every one of those four pieces carries some noise that makes a simple value type look more involved than it is.

The constructor names its second parameter sneakerQualityDomainModel, after its type. It checks that parameter under the label "sneakerRarity" and assigns it to the field sneakerRarity. The other three parameters share their field's name, so this one stands out. A Javadoc comment exists only to say the label follows the field rather than the parameter type. I want to rename the parameter to sneakerRarity so the label, parameter and field all agree, and replace that comment with one stating the general rule. Renaming a Java constructor parameter is source and binary compatible. The Kotlin use case passes arguments positionally to a Java constructor, and Kotlin cannot use named arguments with Java constructors anyway. The checks still run in the same order with the same labels.

In equals, the field comparisons are packed into one if statement that negates four l_2.a calls joined by ||, then returns false, and otherwise returns true. By De Morgan that is the same as returning the four l_2.a results joined by &&. The && form also keeps the short-circuit order: attributes first, then rarity, type and visual, stopping at the first mismatch. I also rename the cast local to "that" so each line reads as a pair. I keep the identity and instanceof guards untouched.

The hashCode expression nests from the inside out and calls hashCode on the visual list first and on attributes last. The comment above it already describes the intended fold, ((attributes*31 + rarity)*31 + type)*31 + visual. Writing it as an accumulator that starts from attributes and multiplies by 31 before adding each next field gives the same int. Both forms compute the same polynomial, and int multiplication and addition wrap the same way, so overflow cannot make them differ. Take the comment's example hashes 1, 2, 3 and 4. The current expression gives 4 + (3 + (2 + 1*31)*31)*31 = 4 + (3 + 1023)*31 = 4 + 31806 = 31810. The accumulator gives 1, then 33, then 1026, then 31810. The only difference is the order in which the four hashCode calls happen. For value types with side-effect-free hashCode that makes no difference, and the constructor checks run before any field is stored. The comment stays accurate as written.

toString copies each field into a local with a long type-derived name before concatenating. The locals add nothing, since the fields are final. Referencing this.attributes and the others directly gives the same string. The prefix stays "SneakerInfo(" without the 2, which the existing comment documents and which logs may rely on, so I keep both the literal and that comment exactly. The separators and order also stay the same. With a list of two visuals, the output still ends ", sneakerVisual=[…, …])" through the List's own toString.

I considered going further. One option is Objects.equals and Objects.hash from the standard library in place of l_2.a and the manual fold. Objects.hash starts its fold from 1 rather than from the first element, so it would change every hash value. ReferralUserInfo and ReferralV2UserState mix this hash into their own, so that shift would spread through the program. l_2.a is already used here, so keeping it avoids any question about how its null handling compares. The manual accumulator is the smallest change that stays value-identical.

No caller needs to change. Field names and visibility stay as they are, the constructor signature keeps the same types in the same order, and the two hashCode callers get the same numbers. The screen code keeps reading sneakerInfo.sneakerType, sneakerRarity, attributes and sneakerVisual directly.

A test should pin down that two instances built from equal arguments are equal and hash alike. It should also check that changing any single field breaks equality, and that the hash equals the explicit fold ((a*31 + r)*31 + t)*31 + v over the fields' own hashCodes. Finally, it should check that toString gives exactly "SneakerInfo(attributes=…, sneakerRarity=…, sneakerType=…, sneakerVisual=…)" for a fixed input. These checks hold before and after, and they are what make the rewrite safe.

@@ -21,16 +21,15 @@
     public final List<VisualItem> sneakerVisual;
 
     /**
-     * The rarity label "sneakerRarity" goes with the SneakerQualityDomainModel argument, matching
-     * the field name rather than the parameter type.
+     * Each argument carries the name of the field it fills and is checked under that same label.
      */
-    public SneakerInfo2(Attributes attributes, SneakerQualityDomainModel sneakerQualityDomainModel, TypeDomainModel sneakerType, List<VisualItem> sneakerVisual) {
+    public SneakerInfo2(Attributes attributes, SneakerQualityDomainModel sneakerRarity, TypeDomainModel sneakerType, List<VisualItem> sneakerVisual) {
         l_2.d("attributes", attributes);
-        l_2.d("sneakerRarity", sneakerQualityDomainModel);
+        l_2.d("sneakerRarity", sneakerRarity);
         l_2.d("sneakerType", sneakerType);
         l_2.d("sneakerVisual", sneakerVisual);
         this.attributes = attributes;
-        this.sneakerRarity = sneakerQualityDomainModel;
+        this.sneakerRarity = sneakerRarity;
         this.sneakerType = sneakerType;
         this.sneakerVisual = sneakerVisual;
     }
@@ -43,13 +42,13 @@
         if (!(other instanceof SneakerInfo2)) {
             return false;
         }
-        SneakerInfo2 sneakerInfo2 = (SneakerInfo2) other;
+        SneakerInfo2 that = (SneakerInfo2) other;
         // The first of the four fields that differs, tested in declaration order, makes the
         // objects unequal.
-        if (!l_2.a(this.attributes, sneakerInfo2.attributes) || !l_2.a(this.sneakerRarity, sneakerInfo2.sneakerRarity) || !l_2.a(this.sneakerType, sneakerInfo2.sneakerType) || !l_2.a(this.sneakerVisual, sneakerInfo2.sneakerVisual)) {
-            return false;
-        }
-        return true;
+        return l_2.a(this.attributes, that.attributes)
+                && l_2.a(this.sneakerRarity, that.sneakerRarity)
+                && l_2.a(this.sneakerType, that.sneakerType)
+                && l_2.a(this.sneakerVisual, that.sneakerVisual);
     }
 
     @Override
@@ -57,17 +56,16 @@
         // Works as ((attributes*31 + rarity)*31 + type)*31 + visual. For example, with hashes 1,
         // 2, 3 and 4: 1*31+2=33, 33*31+3=1026, 1026*31+4=31810. hashCode is called directly on
         // every field.
-        return this.sneakerVisual.hashCode() + ((this.sneakerType.hashCode() + ((this.sneakerRarity.hashCode() + (this.attributes.hashCode() * 31)) * 31)) * 31);
+        int result = this.attributes.hashCode();
+        result = result * 31 + this.sneakerRarity.hashCode();
+        result = result * 31 + this.sneakerType.hashCode();
+        return result * 31 + this.sneakerVisual.hashCode();
     }
 
     @Override
     public final String toString() {
-        Attributes attributes = this.attributes;
-        SneakerQualityDomainModel sneakerQualityDomainModel = this.sneakerRarity;
-        TypeDomainModel typeDomainModel = this.sneakerType;
-        List<VisualItem> list = this.sneakerVisual;
         // The text begins "SneakerInfo(" without the 2, so logs show that prefix. The visual list
         // prints through the List's own toString.
-        return "SneakerInfo(attributes=" + attributes + ", sneakerRarity=" + sneakerQualityDomainModel + ", sneakerType=" + typeDomainModel + ", sneakerVisual=" + list + ")";
+        return "SneakerInfo(attributes=" + this.attributes + ", sneakerRarity=" + this.sneakerRarity + ", sneakerType=" + this.sneakerType + ", sneakerVisual=" + this.sneakerVisual + ")";
     }
 }
